When someone edits a panel light scene on the colour-temperature page, both sliders show the saved values, but dragging one of them sends only that one to the light. The lamp then shows, say, the new brightness with whatever temperature it had before, so the preview is not the scene being saved. A value just released can also be lost if the other slider is touched quickly.

Whenever a drag starts on one slider, the light should also get the value the other slider shows. If that value isn't known yet, as in a fresh scene, nothing extra should be sent.

The page exists so that someone can set two values, temperature and brightness, while watching the lamp. That only works if the lamp shows both values the sliders show. At present each slider speaks only for itself: onBrigStart clears the panel client queue and calls openLightCCT, and from then on only setBrightness is called. The temperature side mirrors this with setTemperature.

The gap is clearest when an existing scene is edited. setEditScenesView puts getCct on one slider and getCctBri on the other, and the change handlers forward only moves with fromUser true. So the sliders show the scene while the lamp has been told nothing about it. The first drag then tells the lamp about one half, and the other half stays at whatever the lamp last had.

Take a scene with a temperature of 30 and a brightness of 80, and a user who drags brightness down to 50. Today the calls are clearQueue, openLightCCT, some setBrightness calls with mustSend false, and finally setBrightness(50, true). Nothing mentions 30. With the new behaviour, setTemperature(30, true) comes straight after openLightCCT, and the brightness calls follow as before. The lamp is then asked for 30 and 50, which is what the sliders show.

There is a second way to end up with a mismatch. Suppose the user releases the temperature slider at 70, which calls setTemperature(70, true), and at once touches the brightness slider. onBrigStart clears the queue first. If the subclass delivers through that queue, which is probable given that this class clears it, the final 70 can be thrown away before it leaves. Sending 70 again after the clear and the mode switch closes that hole too.

That second case decides how often I resend. I could send the other value only once per page, on the first drag, and mark it as delivered. But a value handed to a setter may still be waiting when the next drag clears the queue, so "delivered" would be a guess. Sending it at every drag start costs one extra setter call per drag and needs no such bookkeeping. It also helps if the lamp was changed from elsewhere between two drags.

I could also send both values as soon as the page opens. That would make the lamp change before the user has touched anything, and the comment in the brightness handler makes it plain that progress set in code is not meant to go out by itself. Starting a drag already switches the lamp's mode, so it is the natural moment to bring the other value along.

Within the drag start, the order matters. The clear has to stay first, or it would discard what I am about to send. The mode switch comes next, because a temperature or brightness for this page makes sense only once the lamp is in temperature mode. The resend follows, and the values from the drag itself come last. I pass mustSend true because no later move of the untouched slider would make up for a value the subclass chose to skip.

To know what the other slider shows, I keep the last value of each in two fields. The handlers receive a plain SeekBar for the slider that moved, and getProgress on it is already the source of what is sent. The two widget fields are custom views, and here they are only given a progress, never asked for one. Remembering the value avoids depending on a getter I would have to check. The fields are filled from the scene, from every change callback and from the release callback.

The change callbacks record the value before they look at fromUser. A move made in code still changes what the user sees, so it belongs in the remembered value even though it is not forwarded at that point. In setEditScenesView I record the scene's values before calling setProgress. If a listener is already registered and the slider limits the number, the callback then has the last word and the remembered value is the one on display.

A new scene has no saved values, so a slider that has not moved has nothing recorded. I mark that with a negative number and send only values of zero or more. Dragging brightness first in a fresh scene therefore produces the same calls as today. Once the temperature slider has been moved, to 70 for instance, the next brightness drag sends 70 first. A negative number in a saved scene is treated as unknown as well, which is safer than passing it to the lamp.

Zero is a real value and is sent. If a saved scene holds a brightness of 0, a temperature drag will tell the lamp 0, and it may go dark. That is faithful to the slider, and hiding it would bring back the mismatch I am removing. Should a scene hold a number beyond the slider's limit, and no callback correct it, the raw number is what goes out. Saved values probably come from these same sliders, so I leave that alone.

The remembered values must not outlive the slider they describe. A fragment can be given a fresh view while the object itself lives on, and a value from the old slider would then be sent although the new one shows something else. init therefore forgets both before initImpl runs. Doing it there, and not later, also means that a subclass that shows a scene during its own setup does not have the values wiped afterwards.

The contract of the two abstract setters widens slightly, so I document it on them. PanelLightWifiAddScenesCctFragment implements both and calls the flag isStop, which suggests it reads true as the end of a drag. From now on true can also arrive at the start of a drag on the other slider. If its setters do no more than send at once, that is harmless. Whether they do anything else on that flag, such as clearing the queue themselves, still has to be checked. The signatures stay the same, so the subclass compiles as it is.

A test can use a small subclass that records its calls. With a scene of 30 and 80, starting a brightness drag should record openLightCCT and then setTemperature(30, true), and starting a temperature drag should record openLightCCT and then setBrightness(80, true). With no scene and no earlier move, only openLightCCT should appear. A temperature released at 70 should be repeated when brightness is next touched. Finally, a change with fromUser false should send nothing by itself, yet should set the value that the other slider's next drag sends.

@@ -3,8 +3,10 @@
  * init reads the current device from the application and lets the subclass prepare itself. It then
  * shows any scene passed in the arguments, sets the temperature slider's range from the device and
  * listens to both sliders. Starting a drag clears the panel client's queue and asks the subclass
- * to switch the light to temperature mode. While dragging, user changes go to the abstract setters
- * with mustSend false, and releasing the slider calls them with mustSend true.
+ * to switch the light to temperature mode, then sends the value the other slider shows, so that
+ * the light previews both values of the scene and not only the one being dragged. While dragging,
+ * user changes go to the abstract setters with mustSend false, and releasing the slider calls them
+ * with mustSend true.
  */
 package cn.welnovel.lhzm.products.panel_light.wifi.fragment.add_scene;
 
@@ -39,6 +41,14 @@
     public DevicelistInfo.DeviceInfo mDeviceDto;
     public DeviceApi mDeviceApi = Http.http.createApi(DeviceApi.class);
 
+    // Marks a slider whose value is not known yet: no scene was shown and it has not moved. Any
+    // negative value is treated the same way.
+    private static final int UNKNOWN_PROGRESS = -1;
+    // Last value each slider is known to show, kept so that a drag of one slider can also send
+    // the value of the other.
+    private int mShownTemperature = UNKNOWN_PROGRESS;
+    private int mShownBrightness = UNKNOWN_PROGRESS;
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_panellightwifi_add_scenes_cct;
@@ -52,6 +62,11 @@
         if (mDeviceDto == null){
             return;
         }
+
+        // The fragment can outlive its view, so values remembered from earlier sliders are
+        // forgotten before the new ones are filled.
+        mShownTemperature = UNKNOWN_PROGRESS;
+        mShownBrightness = UNKNOWN_PROGRESS;
 
         // Subclass setup runs before any slider value is set or any listener is registered.
         initImpl();
@@ -100,17 +115,22 @@
     @Override
     public void onBrigStart(SeekBar seekBar) {
         // The queue is cleared before the subclass switches modes, so the drag starts from an
-        // empty panel client queue.
+        // empty panel client queue. Clearing may drop a temperature still waiting there, and the
+        // light may never have had the one shown, so it is sent after the switch.
         PanelClient.getInstance().clearQueue();
         openLightCCT();
+        sendShownTemperature();
     }
 
     @Override
     public void onBrigChanged(SeekBar seekBar, boolean fromUser) {
+        // Every move is remembered, also one made in code, because it changes what the slider
+        // shows.
+        mShownBrightness = seekBar.getProgress();
         // Only user drags are forwarded; progress set in code, as in setEditScenesView, is not
-        // sent.
+        // sent until a drag of the other slider starts.
         if (fromUser) {
-            setBrightness(seekBar.getProgress(), false);
+            setBrightness(mShownBrightness, false);
         }
     }
 
@@ -118,29 +138,69 @@
     public void onBrigStop(SeekBar seekBar) {
         // Release always forwards with mustSend true, so the subclass can deliver the final value
         // whatever throttling it applies to changes made during the drag.
-        setBrightness(seekBar.getProgress(), true);
-    }
-
+        mShownBrightness = seekBar.getProgress();
+        setBrightness(mShownBrightness, true);
+    }
+
+    /**
+     * Sends the brightness its slider shows, so that a temperature drag previews it as well.
+     * Nothing is sent while that value is unknown.
+     */
+    private void sendShownBrightness() {
+        if (mShownBrightness >= 0) {
+            // No later move of the untouched slider would make up for a skipped value.
+            setBrightness(mShownBrightness, true);
+        }
+    }
+
+    /**
+     * Sends a brightness to the light.
+     *
+     * @param brightness progress of the brightness slider
+     * @param mustSend   false while the slider is dragged; true when it is released and when a
+     *                   drag of the temperature slider starts
+     */
     public abstract void setBrightness(int brightness, boolean mustSend);
 
     @Override
     public void onTempStart(SeekBar seekBar) {
+        // Same order as in onBrigStart: clear, switch modes, then send the other slider's value.
         PanelClient.getInstance().clearQueue();
         openLightCCT();
+        sendShownBrightness();
     }
 
     @Override
     public void onTempChanged(SeekBar seekBar, boolean fromUser) {
+        mShownTemperature = seekBar.getProgress();
         if (fromUser) {
-            setTemperature(seekBar.getProgress(), false);
+            setTemperature(mShownTemperature, false);
         }
     }
 
     @Override
     public void onTempStop(SeekBar seekBar) {
-        setTemperature(seekBar.getProgress(), true);
-    }
-
+        mShownTemperature = seekBar.getProgress();
+        setTemperature(mShownTemperature, true);
+    }
+
+    /**
+     * Sends the temperature its slider shows, so that a brightness drag previews it as well.
+     * Nothing is sent while that value is unknown.
+     */
+    private void sendShownTemperature() {
+        if (mShownTemperature >= 0) {
+            setTemperature(mShownTemperature, true);
+        }
+    }
+
+    /**
+     * Sends a temperature to the light.
+     *
+     * @param temperature progress of the temperature slider
+     * @param mustSend    false while the slider is dragged; true when it is released and when a
+     *                    drag of the brightness slider starts
+     */
     public abstract void setTemperature(int temperature, boolean mustSend);
 
     public abstract void addScenes(int position, CommonLightScenesInfo.PackageSceneInfo sceneInfo);
@@ -149,7 +209,10 @@
     public void setEditScenesView(CommonLightScenesInfo.PackageSceneInfo sceneInfo) {
         if (sceneInfo != null) {
             // Temperature comes from getCct and brightness from getCctBri; a null scene leaves
-            // both sliders unchanged.
+            // both sliders unchanged. The values are remembered first, so that a change callback
+            // from setProgress can replace them with what the slider really shows.
+            mShownTemperature = sceneInfo.getCct();
+            mShownBrightness = sceneInfo.getCctBri();
             seekbarTemp.setProgress(sceneInfo.getCct());
             seekbarBrig.setProgress(sceneInfo.getCctBri());
         }
